The interface has separate operations for opening in-app pages (openPage), links (openLink) and web pages, but nothing for the common case where a screen holds one destination string. That string can be a web address or a page name. Today every caller has to decide which operation to use, and each may decide differently. Add one navigation entry point that takes such a target and sends it to the right operation. It should treat the scheme without regard to case and ignore surrounding whitespace. It should report whether anything was opened, so blank targets and disabled implementations can be handled.

The interface is a catalogue of UI operations reached through a single registered implementation. On navigation it offers openPage(context, page, action) for in-app pages, openLink(context, link, title), openWebPage(activity, url) and openWebWithGoBack. Every method takes an already classified destination. Nothing in the interface accepts a raw target string and works out which kind it is. Callers hand strings to these methods directly: one screen passes a banner target to openWebPage, another passes a media path to openPage. So the web-or-page decision is left to each call site, and any two call sites can make it differently, for example by forgetting uppercase schemes or leading spaces.

I want one operation that takes a target plus an optional title and routes it. Web addresses go to openLink with the title. Everything else goes to openPage with a null action, since a bare target string carries no action. The operation returns a boolean so the caller knows whether anything was opened and can fall back, for example by hiding a banner, when nothing was.

The main constraint is that the program already has an implementation of this interface, AppPublicModuleImpl, and it declares exactly the current set of methods. A new abstract method would stop that class compiling. So the operation has to be a default method built only from the new isWebTarget helper and methods the interface already declares: isEnabled, openLink and openPage. An implementation that wants different routing can still override it. Default and static interface methods need the Java 8 language level, which an androidx project is probably built with already. That is worth confirming in the module's build settings.

I also want the classification itself to be callable on its own, because a screen may need to know whether a target is web before deciding how to lay out a view. I make it a static method on the interface, isWebTarget. A static method cannot be accidentally overridden, and a caller can use it without holding an implementation. It treats only http and https as web. Anything else, including custom schemes, counts as a page name and goes to openPage, which is the conservative choice: the implementation's page router sees the string unchanged apart from trimming. The comparison lowercases with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import next to the existing java.util.List import.

I considered routing web targets to openWebPage instead of openLink. openWebPage takes an Activity and no title, while the new operation accepts any Context and a title. openLink matches both of those, so it is the natural target, and callers that specifically need an Activity-bound web page can keep calling openWebPage. openWebWithGoBack needs a share URL, a refresh flag and a go-back action that a plain target string does not supply, so it is out of scope too.

Edge cases. A null target returns false without touching anything. A target of only whitespace is trimmed to empty and also returns false, so callers never open a page with an empty name. When isEnabled() is false the method returns false before doing any work. That check comes first, so a disabled implementation is never asked to navigate through this path. In every opening case the trimmed string is what gets forwarded. The title is passed to openLink unchanged, including null, because openLink already receives whatever title callers give it. openPage always gets a null action from here.

Two worked examples. Take the target "  HTTPS://" followed by a host and path, with title "Help". Today no single operation accepts it. A caller that sends it straight to openPage delivers the untrimmed string to the page router, and one that sends it to openLink has made the decision itself. With the new operation, isWebTarget trims and lowercases it, sees the "https://" prefix and returns true. openTarget then calls openLink(context, trimmed target, "Help") and returns true. Now take the target " recharge ". It does not start with either web prefix, so openTarget calls openPage(context, "recharge", null) and returns true. A target of "   " opens nothing and returns false.

Beyond the new import, the helper and the default method, the surrounding documentation needs two updates. The header comment lists what the interface declares and how the callbacks are used. It should also say that a combined target can be routed through this operation, so a reader of the header learns the entry point exists. The openPage documentation should note that this route always passes a null action, so an implementation does not treat a missing action from this path as a caller mistake. No existing method signature, parameter name or return type changes. Every current call, including the existing overrides in AppPublicModuleImpl, compiles and behaves as before.

A test can use a small fake implementation that records which method was called and with what arguments, with isEnabled configurable. It should check that mixed-case http and https targets with padding reach openLink trimmed and with the title intact. A plain name should reach openPage with a null action. Null and blank targets should return false with no calls recorded. A disabled fake should return false for a valid web target and call nothing. isWebTarget should also be tested directly on "http://" and "https://" prefixes, on a string that merely contains "http" later on, and on null.

The three nested callback types are not involved here. The operation is synchronous and its whole result is the boolean it returns, so wrapping that in a BooleanCallback would only add ceremony for callers.

@@ -2,7 +2,9 @@
  * Declares navigation, web page, sharing, dialog and text-building operations behind one
  * interface. Code here reaches an implementation through UiActionsHolder, which keeps one static
  * instance and calls its refreshUser after a payment. The three nested callbacks each deliver one
- * result: a boolean, a string, or a result code with an Intent.
+ * result: a boolean, a string, or a result code with an Intent. A destination string that may be
+ * either a web address or a page name can be routed through openTarget, which picks openLink or
+ * openPage for it.
  */
 package com.dalretec.apppublicmodule.uiaction;
 
@@ -20,6 +22,7 @@
 import com.dalretec.modellib.data.model.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface UiActions {
 
@@ -38,10 +41,25 @@
         void onResult(int resultCode, Intent data);
     }
 
+    /**
+     * Tells whether a navigation target is a web address rather than a page name. Only http and
+     * https count as web; the check ignores case and surrounding whitespace.
+     */
+    static boolean isWebTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        String normalized = target.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
+
     boolean isEnabled();
 
     void init(Context context);
 
+    /**
+     * openTarget calls this with a null action for targets that are not web addresses.
+     */
     void openPage(Context context, String page, String action);
 
     void openHome(Context context);
@@ -52,6 +70,28 @@
     void startSplash(Activity activity);
 
     void openLink(Context context, String link, String title);
+
+    /**
+     * Opens one navigation target that may be either a web address or a page name. Web addresses
+     * go to openLink with the given title; anything else goes to openPage with no action. The
+     * target is trimmed before it is passed on. Returns false, without opening anything, when the
+     * target is null or blank or when this implementation is not enabled.
+     */
+    default boolean openTarget(Context context, String target, String title) {
+        if (!isEnabled() || target == null) {
+            return false;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (isWebTarget(trimmed)) {
+            openLink(context, trimmed, title);
+        } else {
+            openPage(context, trimmed, null);
+        }
+        return true;
+    }
 
     void openRoom(Context context, boolean isOver, String id);
 
